The buff reward chooser gives its callback only the chosen material. The same material is often offered to more than one character: if A and B can both take material X, the list shows an A/X row and a B/X row. Picking either one reports just X, so whoever handles the choice cannot tell which character it was meant for. While handling a selection, the handler should also be able to learn which character the chosen row belonged to. The existing material-only callback must keep working unchanged for current callers.

Today showList walks every character from gStatus.getCharas(). For each one it asks pCharaBuf.getInpossListFor for the materials that character can still take, and it appends the character to pList and the material to pListOfCharaInpossBufs at the same index. The instance createInfo(i, ...) passes the character and material at index i to the static createInfo, which draws the row and ends with pParts.setKey(pMaterial). onSelectedPart then hands getKey() to gCallback.onSelected. The character exists only in pList, and nothing ties a selected part back to an index, so it is lost by the time the callback fires.

Take an example. Character A can take materials X and Y, and character B can take X. The lists become A, A, B and X, Y, X, giving three rows. Choosing row 0 calls onSelected(X), and choosing row 2 also calls onSelected(X). Both calls carry identical arguments, so a reward handler has to guess the character. After the change, the two calls still carry X, but getSelectedChara() returns A during the first call and B during the second.

The obvious alternative is to put the character, or a character/material pair, into the part's key. I am rejecting it. The static createInfo is public and stores the material as the key on purpose, and the header comment says so. The caller in DrawableListReward passes a DrawableListCallback to showList and probably casts the key to SignalMaterial. Changing the key type would break that silently. Widening the callback interface is also out, because other lists share it.

Instead, the list remembers which character each drawn part shows. The instance createInfo already has both i and pParts, so it records pList.get(i) against pParts in an IdentityHashMap. onSelectedPart looks the selected part up there. I use identity rather than equals because parts are drawable objects and I only care whether this is the very part that was laid out. When createInfo is called for an index at or past the row count, the part draws nothing, and I remove its entry. If the base class reuses part objects across pages, which it probably does, a stale part then cannot report a character it no longer shows. If the base class creates fresh parts instead, the map only grows until the next rebuild, which is bounded by the page size times the number of page turns.

showList clears the map right after building the new GameCharaBuf. This covers reShowList too, since reShowList goes through showList with the saved gStatus and gCallback. The parts are then laid out again from the new lists by the inherited showList(), which presumably calls createInfo for each visible slot. I do not clear the selected character in showList itself, except on the path where no pair can be built. A handler could well call reShowList from inside onSelected and then still want to know whom the choice was for.

The selected character is stored in a field, gSelectedChara. It is set in onSelectedPart just before gCallback.onSelected, so it is ready while the callback runs. That happens after the existing early return for parts without a key, so keyless parts behave exactly as before and leave the field untouched. It is cleared in onSelectedCancel before the callback. It is also cleared on the path in showList where characters exist but no pair can be built, because that path calls gCallback.onSelectedCancel() directly and not through onSelectedCancel. Otherwise a cancel handler there could read a character left over from an earlier choice.

The new public method getSelectedChara() returns that field. It returns null before any choice, after a cancel, and if the selected part was never laid out by this list. The null in the last case comes from the map lookup, which I accept rather than throwing. Nothing else a caller sees changes. The row count, the drawing, the key, the order of rows and the cancel-at-once behaviour all stay as they are, and SceneOnline still constructs the list with the same five arguments. The header comment currently describes only the material reaching the callback, so I extend it to mention the remembered character.

I need two imports from java.util, Map and IdentityHashMap, placed next to the existing ArrayList and List imports. The map field is final and created at construction, so none of the lookups need a null check.

A test should build the A/X, A/Y, B/X case and select the parts for rows 0 and 2. Both should report X, and getSelectedChara() should return A and then B. Selecting and then cancelling should leave getSelectedChara() null. If a status has characters but no candidate materials, the callback should get onSelectedCancel while getSelectedChara() is null. Calling reShowList after a buff has been granted and selecting a row should report the character of the rebuilt row, not the one from before the rebuild.

@@ -4,7 +4,9 @@
  * to a callback. showList builds a GameCharaBuf and two parallel lists, then calls the inherited
  * showList(); num() and createInfo(i, ...) supply the row count and each row's content. The static
  * createInfo lays out one row and stores the material as the part's key, which onSelectedPart
- * hands to the callback. gStatus and gCallback are kept so reShowList can rebuild everything from
+ * hands to the callback. Because the same material may be offered to several characters, the
+ * character of the chosen row is remembered and can be read with getSelectedChara() while the
+ * callback runs. gStatus and gCallback are kept so reShowList can rebuild everything from
  * current state.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lanrotra.gamedungeonquest3.data.GameDataChara;
 import jp.co.lanrotra.gamedungeonquest3.data.GameDataMaterial;
@@ -64,6 +68,15 @@
 	 */
 	private List<GameDataChara> pList = null;
 	private List<SignalMaterial> pListOfCharaInpossBufs = null;
+	/**
+	 * Which character each drawn part currently shows. Filled by createInfo(i, ...) so that
+	 * onSelectedPart can tell apart rows offering the same material to different characters.
+	 */
+	private final Map<DrawableParts, GameDataChara> pPartCharas = new IdentityHashMap<>();
+	/**
+	 * Character of the last chosen row; null before any choice and after a cancel.
+	 */
+	private GameDataChara gSelectedChara = null;
 
 	public void showList(GameStatus pGameStatus, DrawableListCallback pCallback) {
 		gStatus = pGameStatus;
@@ -71,6 +84,8 @@
 		// A fresh GameCharaBuf is built on every call, so reShowList reflects buffs granted since
 		// the last display.
 		pCharaBuf = new GameCharaBuf(gStatus);
+		// Parts are laid out again from the new lists, so old part-to-character links are dropped.
+		pPartCharas.clear();
 		List<GameDataChara> pListOfChara = gStatus.getCharas();
 		// With no characters (null or empty) nothing is built or shown, and the callback is not
 		// called.
@@ -89,6 +104,7 @@
 			// Characters exist but none can take any material, so the chooser is cancelled at once
 			// through the callback instead of showing an empty list.
 			if (pList.size() <= 0) {
+				gSelectedChara = null;
 				gCallback.onSelectedCancel();
 				return;
 			}
@@ -133,6 +149,10 @@
 		// Indices at or past the row count draw nothing.
 		if (pList != null && pList.size() > i) {
 			createInfo(viewValue, pList.get(i), pListOfCharaInpossBufs.get(i), pCharaBuf, pParts, pSystem);
+			pPartCharas.put(pParts, pList.get(i));
+		} else {
+			// A part used for an empty slot no longer belongs to any character.
+			pPartCharas.remove(pParts);
 		}
 	}
 
@@ -145,6 +165,8 @@
 		// Parts without a key are not reported; rows built by createInfo carry their material as
 		// key.
 		if (pSelectedPart.getKey() == null) return;
+		// Recorded before the callback so it can read which character the material is for.
+		gSelectedChara = pPartCharas.get(pSelectedPart);
 		if (gCallback != null) {
 			gCallback.onSelected(pSelectedPart.getKey());
 		}
@@ -152,9 +174,20 @@
 
 	@Override
 	public void onSelectedCancel() {
+		gSelectedChara = null;
 		if (gCallback != null) {
 			gCallback.onSelectedCancel();
 		}
+	}
+
+	/**
+	 * Returns the character whose row was chosen last, so a caller handling onSelected can apply
+	 * the reported material to the right character when several characters are offered the same
+	 * material. Returns null before any choice, after a cancel, or if the chosen part was not laid
+	 * out by this list.
+	 */
+	public GameDataChara getSelectedChara() {
+		return gSelectedChara;
 	}
 
 	////////////////////////////////////
